A dashboard request can only be authorized for one domain. If the domainName entry in params holds a JSON array of names, the whole array is treated as a single odd name, so a view across several domains cannot get through. Accept an array there and allow the request only when every listed domain passes the existing check. An empty array should be refused with 00000010. Requests naming one domain, or none, must behave as today.

The GetDashboard branch reads domainName out of params and calls toString() on whatever it finds, falling back to "Workgroup Servers" when the key is absent. That text then goes, trimmed, into a single isUserAuthorized call. This suits a plain string. A JSON array, though, is flattened into its own source text, brackets and quotes included, and is checked as if it were one domain name. No stored domain is likely to be called that, so the request most probably ends with 00000010 even when the caller may see every domain in the list.

Take params of {"domainName":["east.example","west.example"]}. At present requestedDomain becomes the literal text ["east.example","west.example"], and that one string is what gets checked. With the new branch, isUserAuthorized runs once with east.example and once with west.example. If both are known, the request goes on; if west.example is unknown, the second call throws and the request is refused as a whole. For {"domainName":"east.example"} the value is not a JSONArray, so control reaches the same call as before with the same argument.

I prefer an array to a comma-separated string because params is already JSON, and splitting would give a new meaning to strings that are accepted or refused as single names today. Testing the type with params.opt also means a missing key yields no array, so the Workgroup Servers default stays on its existing path. For each entry I reuse isUserAuthorized rather than writing the domain rule a second time, so a list entry and a single name cannot drift apart. The price is that the user checks are repeated for every entry. I accept that because dashboard lists are probably short, and pulling the rule apart would disturb a method that other branches probably share.

The empty array needs its own decision. A bare loop would run zero times and let the request through without any check, which is wrong. It also should not fall back to Workgroup Servers, because the caller did send a domainName. I call isUserAuthorized with a null domain first, so that a problem with the user still surfaces as its own error, and then throw 00000010, the code already used for the domain check. Entries are converted with toString() and trimmed like the single name, so a JSON null inside the list becomes the text null and is checked as a name.

Tests should pin down a list of two known domains passing, a list with an unknown second entry giving 00000010, an empty list giving 00000010 for a valid user, and the unchanged results for a single string and for a missing key. Authorization is only half of a multi-domain dashboard: whether the code that later builds the dashboard understands an array in domainName still has to be checked. The riskAssetment layout is tested first and keeps its own path, so an array makes no difference there.

@@ -29,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FAPAPIAuthorization implements RestAPIAuthorization{
@@ -64,7 +65,8 @@
             }
             JSONObject params = new JSONObject(request.getParameter("params"));
             // A dashboard request with no domain in params is checked against Workgroup Servers,
-            // which isUserAuthorized accepts even without a stored flat name.
+            // which isUserAuthorized accepts even without a stored flat name. This text is only
+            // used for a single name; an array of names is checked entry by entry below.
             String requestedDomain = params.has("domainName") ? params.get("domainName").toString() : "Workgroup Servers";
 
             // The riskAssetment layout only needs a resolvable user id, stored as the userId
@@ -77,6 +79,8 @@
                     ex.printStackTrace();
                     throw new Exception("00000004");
                 }
+            } else if(params.opt("domainName") instanceof JSONArray){
+                checkRequestedDomains(userName.trim(),domainName.trim(), params.getJSONArray("domainName"));
             } else {
                 isUserAuthorized(userName.trim(),domainName.trim(), requestedDomain.trim());
             }
@@ -188,5 +192,20 @@
         return isUserAuthorized;
     }
 
+    /**
+     * Checks a dashboard request that names several domains. Every entry has to pass
+     * isUserAuthorized, so the first one that fails refuses the whole request. An empty array
+     * names no domain at all and is refused with 00000010, after the user has been checked.
+     */
+    private void checkRequestedDomains(String userName, String domainName, JSONArray requestedDomains) throws Exception{
+        if(requestedDomains.length() == 0){
+            isUserAuthorized(userName, domainName, null);
+            throw new Exception("00000010");
+        }
+        for(int i = 0; i < requestedDomains.length(); i++){
+            isUserAuthorized(userName, domainName, requestedDomains.get(i).toString().trim());
+        }
+    }
+
 
 }
